When someone taps a login row without ticking the agreement box, the rule dialog opens. Agreeing there ticks the box and closes the dialog, but the login they asked for is forgotten, so they have to find the same row and tap it again. Agreeing should carry on with the login that was tapped, for the visitor, third-party, one-key and phone rows alike. Declining should still leave the box unticked and start nothing. A tap that resumes this way should still count as one click in tracking, and taps with the box already ticked should behave as today.

Every login row on this screen asks isAgreementChecked first. That method returns true when the box is ticked. Otherwise it opens the rule dialog and returns false. The row's own work sits inside the if, so a false answer means the branch simply falls through to its break. Nothing records which row was tapped.

The agree button then calls agreeAndDismissRule, which dismisses the dialog and sets the checkbox to checked. Its comment says the purpose is that the next isAgreementChecked call passes without the user touching the box. That next call only comes from another tap on a row. So a user who has just said yes is put back on the login screen with nothing happening, which reads as if the first tap was lost.

Take the QQ row with the box unticked. Today the click event is tracked, isAgreementChecked returns false, and startLogin(1) is skipped. Pressing agree ticks the box and nothing more. A second tap on the row tracks a second click and only then reaches startLogin(1). The user wanted one login, and the click is counted twice.

The cause is the shape of the check. A boolean has to be answered immediately, while the real answer arrives later from a dialog button. The dialog does not block, so the method cannot wait for it. What I need is to hand the login itself to the check, so that it can run at once or be held until the user decides.

I therefore replace isAgreementChecked with runWithAgreement, which takes a Runnable. When the box is ticked it runs the login straight away, on the same thread and at the same point in the click as before. When it is not, it stores the login in pendingLogin and opens the dialog. The null test on the checkbox keeps its meaning: no checkbox counts as unticked.

agreeAndDismissRule keeps its two steps in their present order and then takes the waiting login, clears the field and runs it. With the same QQ tap and an unticked box, the click is tracked once, pendingLogin holds the call to startLogin(1), and pressing agree ticks the box and makes that call. With the box ticked beforehand, startLogin(1) runs directly and pendingLogin is never touched.

One tempting alternative is to remember the tapped view and send it back through ClickHandler after agreement. That would need less change in the branches, but the tracking call for the platform rows comes before the agreement check, so a replayed click would log a second event for one tap. Holding only the part after the check avoids this without rearranging the tracking code. A stored row id with a second switch would avoid the double event too, but it would repeat the mapping from rows to platform numbers, and the two copies could drift apart.

Another choice is to pass the Runnable into showLoginRuleDialog and let the button listeners capture it. That is neat, but each dialog would then own its own login. If a quick double tap manages to open two dialogs, agreeing in both would start the login twice. With a single field that is emptied before the login runs, the first agreement starts it and the second finds null and only ticks a box that is already ticked. I have not established that two dialogs can really stack, but the protection costs nothing extra.

Declining needs a matching step. dismissRuleDialog is static today and only dismisses; it becomes an instance method so that it can also clear pendingLogin. Without that, a refused login would stay in the field, and an agreement in a leftover dialog could start something the user has just turned down. The dialog is not cancelable, so exit and agree are the two ways out of it and both now settle the field. The listeners call both methods the same way as before, so only the comment above them needs to change.

All six login rows have to take part, otherwise agreeing would resume some logins and not others. The visitor row is the easiest to overlook, since it calls no platform login: it sets login type 4, opens LoadingActivity with the room id and finishes the screen. Its whole body goes into the Runnable, so the login type is written only after consent, exactly as now. The phone row likewise opens PhoneRegActivity with the room id and leaves this screen open behind it.

Deferring these bodies raises the question of what they read when they finally run. The platform rows use constant positions such as 3 and 2, so nothing can go stale. The visitor and phone rows read roomId from the activity at the moment they run, not when the row is tapped. If the room id were to change while the dialog is open, the newer value would go out, which is also what a second tap would send today. I am content with that.

The visitor case also makes order matter. Its login calls finish(), so the dialog must be dismissed before the login runs; otherwise the screen could close with a dialog window still attached. Since dialog.dismiss() is the first statement in agreeAndDismissRule and the login is the last, that holds. The checkbox is set in between, so the box is already ticked if the user comes back from the phone screen or cancels a third-party login.

For the rest of the program nothing moves. The methods I change are all private to this activity. Elsewhere, the session-expiry receiver starts the screen by its class, and the context stack checks whether the top activity is an instance of it; neither depends on how a row click is handled inside. The intents built by the visitor and phone rows keep the same targets and the same "roomid" extra.

A test should pin down a few things with the box unticked. Tapping a row opens the dialog and starts nothing; agreeing then starts exactly that row's login and leaves the box ticked; exiting starts nothing and leaves it unticked. After an exit, tapping a different row and agreeing should start only the second one. It is also worth asserting that a platform row logs one tracking event across tap and agreement, and that with the box ticked each row goes directly to its login with no dialog. The visitor row deserves its own case, to show that login type 4 is not stored until agree is pressed.

@@ -242,17 +242,34 @@
     }
 
 
-    private static void dismissRuleDialog(DialogWrapper dialog, View view) {
+    /**
+     * The login the user tapped while the agreement box was unticked, kept while the rule dialog
+     * waits for an answer. Null when no login is waiting.
+     */
+    private Runnable pendingLogin;
+
+    /**
+     * Declining also drops the waiting login, so a later agreement cannot start it.
+     */
+    private void dismissRuleDialog(DialogWrapper dialog, View view) {
+        pendingLogin = null;
         dialog.dismiss();
     }
 
     /**
-     * Ticks the checkbox from the rule dialog so the next isAgreementChecked call passes without
-     * the user touching the box.
+     * Ticks the checkbox from the rule dialog and carries on with the login that raised the
+     * dialog, so the user does not have to tap the same row again.
      */
     private void agreeAndDismissRule(DialogWrapper dialog, View view) {
         dialog.dismiss();
         agreementCheckBox.setChecked(true);
+        // Cleared before it runs, so a second dialog left by a quick double tap cannot start the
+        // same login again.
+        Runnable login = pendingLogin;
+        pendingLogin = null;
+        if (login != null) {
+            login.run();
+        }
     }
 
     /**
@@ -367,9 +384,10 @@
     }
 
     /**
-     * Routes every click on the screen. Login rows call isAgreementChecked first, and it shows the
-     * rule dialog when the box is unticked. Tracking events are sent before that check, so a click
-     * is counted even when login is blocked.
+     * Routes every click on the screen. Login rows go through runWithAgreement, which shows the
+     * rule dialog when the box is unticked and starts the login once the user agrees there.
+     * Tracking events are sent before that check, so a click is counted even when login is
+     * blocked, and only once when the login resumes after the dialog.
      */
     private class ClickHandler implements View.OnClickListener {
 
@@ -379,7 +397,7 @@
                 case R.id.tv_login_visitor://游客登陆
                     // Visitor login sets login type 4 and opens the loading page directly, with no
                     // server call.
-                    if (isAgreementChecked()) {
+                    runWithAgreement(() -> {
                         userConfig.setLoginType(4);
 
                         Intent intent = new Intent(LoginListActivity.this, LoadingActivity.class);
@@ -387,7 +405,7 @@
                         startActivity(intent);
 
                         finish();
-                    }
+                    });
                     break;
                 case R.id.rl_login_list_sina_login://新浪登陆
                     Tracker.getInstance().track(TrackEventBuilder.create()
@@ -397,10 +415,7 @@
                             .withType(EventType.Click)
                             .withParam("type",  "Weibo")
                             .getEvent());
-                    if (isAgreementChecked()) {
-
-                        startLogin(3);
-                    }
+                    runWithAgreement(() -> startLogin(3));
                     break;
                 case R.id.rl_one_key_login://一键登录
                     // The fast-click guard returns before tracking, so rapid repeat taps neither
@@ -414,9 +429,7 @@
                             .withAction("LoginButton")
                             .withType(EventType.Click)
                             .getEvent());
-                    if (isAgreementChecked()) {
-                        startOneKeyLogin();
-                    }
+                    runWithAgreement(() -> startOneKeyLogin());
                     break;
                 case R.id.rl_login_list_qq_login://qq登录
                     Tracker.getInstance().track(TrackEventBuilder.create()
@@ -426,9 +439,7 @@
                             .withType(EventType.Click)
                             .withParam("type",  "QQ")
                             .getEvent());
-                    if (isAgreementChecked()) {
-                        startLogin(1);
-                    }
+                    runWithAgreement(() -> startLogin(1));
 
                     break;
                 case R.id.rl_login_list_wx_login://微信登陆
@@ -439,19 +450,17 @@
                             .withType(EventType.Click)
                             .withParam("type",  "Wechat")
                             .getEvent());
-                    if (isAgreementChecked()) {
-                        startLogin(2);
-                    }
+                    runWithAgreement(() -> startLogin(2));
                     break;
                 case R.id.rl_login_list_phone_login://手机注册
                     // Phone login opens the registration screen but leaves this activity running,
                     // so back returns here.
-                    if (isAgreementChecked()) {
+                    runWithAgreement(() -> {
                         Intent intent = new Intent(getApplicationContext(),
                                 PhoneRegActivity.class);
                         intent.putExtra("roomid", roomId);
                         startActivity(intent);
-                    }
+                    });
                     break;
                 case R.id.tv_yujia_agreement:
                     openWebPage("https://static.example/mobile/app/userAgreement.html");
@@ -587,15 +596,16 @@
     }
 
     /**
-     * Has a side effect: when it returns false it also opens the rule dialog. A null checkbox
-     * counts as unticked.
-     */
-    private boolean isAgreementChecked() {
+     * Runs the login at once when the agreement box is ticked. Otherwise opens the rule dialog and
+     * keeps the login waiting, to start only if the user agrees there. A null checkbox counts as
+     * unticked.
+     */
+    private void runWithAgreement(Runnable login) {
         if (agreementCheckBox != null && agreementCheckBox.isChecked()) {
-            return true;
+            login.run();
         } else {
+            pendingLogin = login;
             showLoginRuleDialog();
-            return false;
         }
     }
 
@@ -655,8 +665,8 @@
         // A highlight colour of 0 is fully transparent, so tapping a link leaves no coloured box
         // behind it.
         ruleContent.setHighlightColor(0);
-        // Exit only closes the dialog and leaves the box unticked; agree closes it and ticks the
-        // box.
+        // Exit closes the dialog, leaves the box unticked and drops the waiting login; agree closes
+        // it, ticks the box and starts that login.
         ruleExit.setOnClickListener(view -> dismissRuleDialog(dialog, view));
         ruleAgree.setOnClickListener(view -> agreeAndDismissRule(dialog, view));
         // Not cancelable, so the dialog closes only through its two buttons, not by back or an
